The request builder reads two settings that nobody can change. Items added without a module get the builder's module prefix, but that prefix is always null, so every such item gets a null module. The signed route is taken when a forced-signing flag is true, but that flag is always false, so only the items themselves can make a request go out signed. Callers should be able to set a default module for the items they add and to force signing for a request. Both settings should be readable back, and fluent like the rest of the builder.

Two of the fields in this class are read but never written after they are declared. `prefix` starts as null, and `prepareItem` reads it: when an item arrives without a module, `item.setModule(prefix)` runs. `signed` starts as false, and `buildRequestForMode` reads it first in `if (signed || Cyclone.controller.commonParams.shouldSign(items))`. Nothing in the class assigns either field again. So today every module-less item gets `setModule(null)`. Whether a request goes to `musicsCgi` and gets `.sign()` depends only on what `shouldSign` says about the current items. The doc comment on `signed` already says that true forces the signed cgi no matter what `shouldSign` says. That promise cannot be used, because no caller can reach the field.

The cause is simply that nothing sets these fields. The building logic already handles both values correctly. `prepareItem` fills the module only when `item.module == null`. `buildRequestForMode` short-circuits on `signed`. So the feature is to expose the two settings, not to change how requests are built. I want one setter and one getter for each setting, fluent like `setConverter`, plus short aliases next to `put` and `converter`, because callers already chain those. The chains look like `ModuleRequestArgs.create().addItem(...).buildRequest()`, `args.put(...)`, and a Kotlin `.setConverter(...).apply { ... }`.

For the prefix I choose the name `setModulePrefix` rather than `setModule` or `setPrefix`. `setModule` is the name of the item's own method, and the builder already has `getModuleName`. That getter returns the converter's protocol name, not the prefix, and a similar name would invite confusion. `setModulePrefix` / `getModulePrefix` become a `modulePrefix` property in Kotlin, which collides with nothing. The short alias is `module(String)`, matching `converter(MRConverter)`.

For the signing flag I choose `setSigned(boolean)` and `isSigned()`. The short alias is `signed()`, which means `setSigned(true)`. I avoid calling the alias `sign()`. `RequestArgs` already has a `sign()` that actually signs a built request, and `createRequestArgs(...).sign()` sits in this very class. Giving the builder a `sign()` that only sets a flag would make that line misleading. `isSigned()` maps to `isSigned` in Kotlin. No existing Kotlin access uses that name; the ones I know of read `payload`, `extras`, `converter` and `items`.

The new methods do not go through SwordProxy. `reqArgs`, `put` and `converter` already skip it, and those methods are plain accessors. I would only be inventing switch bits and proxy ids with nothing behind them.

The important edge case is timing. `prepareItem` runs at add time, so `setModulePrefix` affects only items added afterwards, the same as `setConverter`. An item added earlier without a module already got `setModule(null)` and keeps it. I will say so in the setter's doc, in the prepareItem comment, and in the header, which already tells callers to add items after `setConverter`. I considered re-running the prefix over the existing items when it changes. I decided against it. Those items already passed through `setModule(null)`, so `item.module == null` no longer tells "never given a module" apart from "given null". Silently rewriting items behind the caller would also differ from how `setConverter` behaves.

The same timing issue applies to `signed` and the cache. `reqArgs` builds once and keeps `cachedRequest`, and nothing clears it. If someone calls `reqArgs()` or `execute`, then `setSigned(true)`, the kept request is still the unsigned `musicuCgi` one. I do not want the setter to drop the cache. The reason the cache exists is that settings made on the cached request, such as priority, survive until it is sent. A setter that discarded the cache would silently lose those settings. So the flag has to be set before the first `reqArgs` or `execute`. I document that on `setSigned` and widen the reqArgs comment from "converter or item changes" to include the signing flag. `buildRequest` builds afresh on every call, so it sees the flag whenever it is called.

`setSigned(false)` is a real value, not a no-op. It returns the decision to `shouldSign`, so a request whose items need signing still goes to `musicsCgi`. The getter's doc says this, so nobody reads `isSigned() == false` as "will not be signed". Likewise `setModulePrefix(null)` restores today's behaviour, where module-less items get a null module.

The parcel format stays as it is. `writeToParcel` writes only the count and the key/item pairs, and its comment already lists prefix and signed among the things left out. The header also already says that a rebuilt object has no prefix or signing flag. Both statements stay true, and carrying the settings across would change what the other process reads. The header's other sentences need only small changes to name the new setters.

Here is an example for the prefix. Call `create()`, then `setModulePrefix("m1")`, then `addItem(item)`, where the item's `module` is null and its `getKey()` is "k". `prepareItem` sees `item.module == null` and calls `item.setModule("m1")`, then the item is stored under "k". Today the equivalent chain has no setter to call, so `item.setModule(null)` runs. If the item already carried module "m2", both today and afterwards it keeps "m2".

Here is an example for signing. Take items for which `shouldSign(items)` returns false. Today `buildRequest()` goes to `buildRequestForMode(false)`, the condition is `false || false`, and the result is `createRequestArgs(Cyclone.config.musicuCgi)` with no `sign()` call. With `setSigned(true)` first, the condition is true before `shouldSign` is even asked. The result is `createRequestArgs(Cyclone.config.musicsCgi).sign()`, and with `buildRequestForMode(true)` the tunnel cgi is not used either. If `reqArgs()` had already been called before `setSigned(true)`, a later `reqArgs()` still returns the first, unsigned request.

Every current caller keeps working unchanged, because nothing existing is renamed and the defaults stay null and false. A test should pin down several things. An item without a module added after `setModulePrefix("m1")` gets "m1", and one added before it does not. An item with its own module keeps it. `setSigned(true)` makes `buildRequest()` target the signed cgi even when `shouldSign` is false, and `setSigned(false)` defers to `shouldSign` again. A `reqArgs()` call made before `setSigned(true)` keeps returning its cached request. Finally, a parcel round trip drops both settings.

@@ -1,11 +1,13 @@
 /*
  * Gathers ModuleRequestItem entries into a map under string keys, turns them into one RequestArgs
  * that carries this object as its module content, and sends it through execute. Items should be
- * added after setConverter, because addItem and addIndexedItem run each item through prepareItem
- * at add time, and prepareItem reads the current prefix and converter. buildRequestForMode picks
- * the signed cgi when signing is needed, and otherwise the tunnel or plain cgi; reqArgs keeps the
- * first request it builds. Only the items travel in a parcel, so a rebuilt object has the default
- * converter and no extras, payload, prefix or signing flag. Most methods first defer to SwordProxy
+ * added after setConverter and setModulePrefix, because addItem and addIndexedItem run each item
+ * through prepareItem at add time, and prepareItem reads the current prefix and converter.
+ * buildRequestForMode picks the signed cgi when setSigned(true) was called or signing is needed,
+ * and otherwise the tunnel or plain cgi; reqArgs keeps the first request it builds, so setSigned
+ * belongs before the first reqArgs or execute. Only the items travel in a parcel, so a rebuilt
+ * object has the default converter and no extras, payload, prefix or signing flag. Most methods
+ * first defer to SwordProxy
  * when their SwordSwitches bit is set.
  */
 package com.tencent.qqmusiccommon.cgi.request;
@@ -37,6 +39,10 @@
      * add an item whose getKey() is null.
      */
     private final Map<String, ModuleRequestItem> items = new ConcurrentHashMap<>();
+    /**
+     * The module that prepareItem gives to items that have none; null until setModulePrefix is
+     * called with a value.
+     */
     private String prefix = null;
     /**
      * Set together by setExtrasAndPayload; isComplete is true only when both are non-null.
@@ -45,6 +51,7 @@
     private Object payload;
     /**
      * When true, buildRequestForMode uses the signed cgi regardless of what shouldSign says.
+     * Set through setSigned or signed(); false by default.
      */
     private boolean signed = false;
     /**
@@ -81,8 +88,9 @@
                 && SwordProxy.proxyOneArg(item, this, 57173).isSupported) {
             return;
         }
-        // Only an item without a module takes prefix; an item that already has a module keeps it,
-        // and with a null prefix setModule receives null.
+        // Only an item without a module takes prefix, as set by setModulePrefix before the item
+        // was added; an item that already has a module keeps it, and with a null prefix setModule
+        // receives null.
         if (item.module == null)
             item.setModule(prefix);
         // The comparison is by protocol name, so any converter with the default's name counts as
@@ -154,7 +162,8 @@
             }
         }
         // The signing check comes first, so forTunnel has no effect on a request that needs
-        // signing; shouldSign is asked about the current items only when signed is false.
+        // signing, whether forced by setSigned(true) or asked for by shouldSign; shouldSign is
+        // asked about the current items only when signed is false.
         if (signed || Cyclone.controller.commonParams.shouldSign(items)) {
             // Only this branch calls sign() on the built request.
             return createRequestArgs(Cyclone.config.musicsCgi).sign();
@@ -179,8 +188,8 @@
 
     /** Same as reqArgs(); forTunnel picks the cgi when the request is first built. */
     public RequestArgs reqArgs(boolean forTunnel) {
-        // Nothing here clears the cache, so converter or item changes made after the first call do
-        // not pick a new cgi.
+        // Nothing here clears the cache, so converter, item or signing flag changes made after the
+        // first call do not pick a new cgi; setSigned has to come before the first call.
         if (cachedRequest == null) {
             cachedRequest = buildRequestForMode(forTunnel);
         }
@@ -197,6 +206,16 @@
         return setConverter(mrConverter);
     }
 
+    /** Same as setModulePrefix. */
+    public ModuleRequestArgs module(String module) {
+        return setModulePrefix(module);
+    }
+
+    /** Same as setSigned(true). */
+    public ModuleRequestArgs signed() {
+        return setSigned(true);
+    }
+
     /**
      * Goes through reqArgs, so any settings made earlier on the cached request are the ones sent;
      * the int is whatever RequestArgs.request returns.
@@ -239,6 +258,37 @@
         }
         converter = mrConverter;
         return this;
+    }
+
+    /**
+     * Sets the module that prepareItem gives to items added from now on when they have none of
+     * their own; null goes back to the default, under which such items get a null module. Items
+     * already in the map keep the module they were given, so call this before adding items.
+     */
+    public ModuleRequestArgs setModulePrefix(String module) {
+        prefix = module;
+        return this;
+    }
+
+    /** The module that items added without one are given, or null when none was set. */
+    public String getModulePrefix() {
+        return prefix;
+    }
+
+    /**
+     * When true, buildRequestForMode sends the request through the signed cgi and signs it, even
+     * when shouldSign does not ask for signing; false leaves the choice to shouldSign again. The
+     * request kept by reqArgs is not rebuilt, so this should be called before the first reqArgs
+     * or execute.
+     */
+    public ModuleRequestArgs setSigned(boolean signed) {
+        this.signed = signed;
+        return this;
+    }
+
+    /** Whether signing is forced by setSigned; shouldSign may still ask for it when false. */
+    public boolean isSigned() {
+        return signed;
     }
 
     public RequestArgs createRequestArgs(Cgi cgi) {
